A screen that waits for a smartcard waits with no limit. Once it resumes, card reading starts, and if no card is ever held to the reader, the sheet stays open until the user closes it or leaves. Let an individual screen set a limit on that wait, after which its sheet closes by default or the screen reacts in its own way. A sheet must not close underneath an error alert, or while a card is being read or written. Leaving the screen ends the wait, and coming back starts a full one. Screens that set no limit behave as they do now.

The class comment says that reload starts the card reading each time the fragment resumes, and onResume does exactly that: it calls super.onResume() and then reload(). Nothing there bounds what follows. If the user never holds a card to the reader, nothing at this level ends the wait, so a sheet that was opened by mistake or forgotten keeps asking for a card. A subclass could build its own timer, but it would also have to get pausing, resuming and alerts right, and each screen would repeat that work.

The base class is the right owner because it already decides when reading starts. It also already has the pattern for such an option: isCancelableOutside() is an open function with a harmless default that a screen overrides. I follow that with readTimeoutMillis(), which returns 0L by default, meaning no limit. ItsoLoadTicketFragment already overrides isCancelableOutside and reload, so the same style should feel familiar to whoever adopts a limit there.

What happens at the end of the wait should also belong to the screen. onReadTimeout() calls closeBottomSheet() by default, which is what a sheet needs. The same base class also serves plain screens inside a container, and those have no sheet to close, so by default they simply stay. A screen that wants to show a notice or offer another attempt overrides the function. I do not put a default text in the base class, because the wording depends on what the screen is waiting for.

For the clock I use a Handler on the main looper with a single Runnable. The callback closes a sheet or touches views, so it has to run on the main thread, and removeCallbacks cancels it reliably. A coroutine in the lifecycle scope would also work, but it would bring in a mechanism that the imports at the top of this class do not suggest, just to run one delayed call.

The wait belongs to the resumed state. onResume starts it, and a new onPause stops it, so it cannot fire while the user is in another app. Because reload() runs again on every resume, a full new wait is the natural match, and I do not carry over the remaining time. I start the clock before reload(), not after it. If reload() finds a card at once and the screen stops the wait, a later start would undo that stop.

Take a screen whose limit is 30000. Today it resumes, reload() runs, and after 30 seconds, or after ten minutes, nothing has happened. With the limit in place, a resume starts a wait of 30000 ms, and if nobody stops it, onReadTimeout() runs and closes the sheet. If the user leaves after 20 seconds and comes back, onPause removes the callback and the next onResume grants the full 30000 ms again. A screen that keeps the default 0L never posts anything, because startReadTimeout() only posts for a value above 0.

The dangerous case is a card that arrives just before the limit. Closing the sheet while a ticket is being written to a card would be far worse than waiting too long. The base class cannot know when a card touches the reader, so stopReadTimeout() is protected and its comment tells a screen with a limit to call it at that moment. This is a duty for every screen that opts in, and I prefer to state it openly rather than guess at the moment from here. showReadError also stops the wait, because a failed read has been handed over by then and a timeout reported after it would be misleading.

Alerts need their own rule. If an error alert is open when the limit passes, closing the sheet would take the alert away while the user is still reading it. The Runnable therefore checks alertDialog?.isShowing and, if it is true, starts a new wait instead of calling onReadTimeout(). This relies on alertDialog holding the alert that is on show. onDestroyView already dismisses it through that property, so this is probably the case, but the helper that builds the alert still has to be checked for it.

That check alone would leave an awkward gap. With a limit of 30000, an alert that opens after 25 seconds and is answered after 29 would leave the user one second to present a card. So showUserFriendlyErrors wraps each non-null action so that a full wait starts before the action runs. In this example the limit then falls 30 seconds after the answer, at 59 seconds. The start comes first so that the action can still stop the wait or close the sheet. A null action stays null, because its absence may well decide whether a button appears.

I considered stopping the clock when an alert opens and restarting it only from the actions. An alert without actions, or one dismissed with the back key, would then leave the sheet waiting forever, which is the very problem at hand. Starting a new wait when the limit passes covers those cases without another hook. SecureFragment overrides showUserFriendlyErrors itself. If it does not call super, its alerts still get the isShowing check but not the fresh wait after an answer.

An action can also run when the fragment is no longer resumed, for instance if it is handled late. startReadTimeout() therefore checks isResumed before posting. Fragments already count as resumed when their onResume runs, so the ordinary start passes that check. The function also removes any earlier callback first, so repeated calls never leave two waits running.

A test should use a small subclass with a short limit and a controlled main looper. It should pin down that onReadTimeout runs once after the limit, that pausing or stopReadTimeout() prevents it, and that resuming grants the full time. It should also show that an open alert postpones it, that answering an alert restarts the wait and still runs the given action, and that null actions arrive as null. Finally, a subclass without an override should never time out, since every existing screen depends on that default.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -18,7 +20,8 @@
  * container it is a plain screen. Both share the host activity's [FilterModel]: the sheet closes and
  * posts what it read or how the ticket load ended, and the screen under it observes those while its
  * view exists. [injectDependencies] runs as the fragment attaches; [reload] starts the card reading
- * each time the fragment resumes.
+ * each time the fragment resumes, and [readTimeoutMillis] can limit how long the screen then waits
+ * for a card.
  */
 abstract class BaseFragment : BottomSheetDialogFragment(), BaseView {
 
@@ -34,6 +37,17 @@
         result?.let { setSmartcardReadResult(it) }
     }
 
+    private val readTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val readTimeoutTask = Runnable {
+        if (alertDialog?.isShowing == true) {
+            // The user is still busy with the alert: do not close the sheet under it, wait anew.
+            startReadTimeout()
+        } else {
+            onReadTimeout()
+        }
+    }
+
     open fun injectDependencies() {}
 
     /** Starts (again) what the screen waits for, e.g. a card held to the reader. */
@@ -41,6 +55,37 @@
 
     /** Whether a tap outside the sheet dismisses it. */
     open fun isCancelableOutside() = false
+
+    /**
+     * How long, in milliseconds, the resumed screen waits for a card before [onReadTimeout] runs.
+     * With 0 (the default) it waits without a limit. Asked again each time a wait starts.
+     */
+    open fun readTimeoutMillis() = 0L
+
+    /** No card came in time: closes the sheet; a plain screen stays as it is. */
+    open fun onReadTimeout() {
+        closeBottomSheet()
+    }
+
+    /**
+     * Starts a full wait of [readTimeoutMillis], dropping what is left of an earlier one. Called on
+     * each resume and when an error alert is answered; starts nothing unless the fragment is resumed.
+     */
+    protected fun startReadTimeout() {
+        stopReadTimeout()
+        val timeout = readTimeoutMillis()
+        if (isResumed && timeout > 0) {
+            readTimeoutHandler.postDelayed(readTimeoutTask, timeout)
+        }
+    }
+
+    /**
+     * Ends the wait without [onReadTimeout]. A screen with a limit must call this as soon as a card
+     * is at the reader, so that the sheet does not close while the card is read or written.
+     */
+    protected fun stopReadTimeout() {
+        readTimeoutHandler.removeCallbacks(readTimeoutTask)
+    }
 
     /** A card read that a screen under the sheet must answer (by default nothing). */
     open fun setSmartcardReadResult(result: ApiResult) {}
@@ -75,7 +120,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Before reload(), which may find a card at once and stop the wait.
+        startReadTimeout()
         reload()
+    }
+
+    override fun onPause() {
+        stopReadTimeout()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -91,6 +143,7 @@
 
     /** Hands the failed read to the screen under the sheet, which tells the user why. */
     override fun showReadError(result: ApiResult) {
+        stopReadTimeout()
         viewModel.smartcardReadResult.value = result
     }
 
@@ -111,7 +164,19 @@
         onPrimary: (() -> Unit)?,
         onSecondary: (() -> Unit)?,
     ) {
-        showErrorAlertWithActions(error, title, message, onPrimary, onSecondary)
+        showErrorAlertWithActions(
+            error,
+            title,
+            message,
+            onPrimary?.let { withNewReadTimeout(it) },
+            onSecondary?.let { withNewReadTimeout(it) }
+        )
+    }
+
+    /** Runs [action] after starting a full wait for a card, which [action] can still stop. */
+    private fun withNewReadTimeout(action: () -> Unit): () -> Unit = {
+        startReadTimeout()
+        action()
     }
 }
 
